My dynamics feed loads page after page, so a reader can end up dozens of posts down with no quick way back to the newest ones. Flinging all the way up also loses the place they had reached. Tapping the title bar should bring the list straight to the top. Tapping it again, while still around the first few posts, should put the reader back exactly where they were. A refreshed list must not send anyone to an outdated place, and deleting a post must not shift it. The back button in the title bar keeps closing the screen.

The screen shows a paged feed in binding.recyclerView. Page 1 replaces the data and later pages are appended, as the comment above the start check says, so the list only grows while the reader scrolls. In setListener, the only part of the title bar that gets a click listener here is leftTv(), which calls finish(). A tap anywhere else on the bar is given no action by this code. The way back to the newest post is therefore to drag or fling through everything loaded so far, and the place the reader had reached is lost on the way.

The title bar is the natural trigger. It sits above the list, it is already reached through binding.titleBar, and tapping it to return to the top is a familiar gesture. Putting a listener on the bar itself leaves leftTv() alone: that child view has its own click listener and consumes its own taps, so finish() still runs for it. This assumes that the title text inside the bar is not clickable, which is probably the case but should be confirmed on a device.

A plain jump to the top would solve only half of the problem. Someone forty posts down who wants a quick look at the newest post would still have to find the old place again. So the first tap records the place before it jumps, and the next tap uses that record. I need two values for this: the adapter position of the first visible post, and the pixel offset of that post from the upper edge of the list. With the position alone, the return would align the post with the edge, which is visibly wrong when a tall post was half scrolled away.

The offset has to be measured the way LinearLayoutManager will later interpret it. scrollToPositionWithOffset places the decorated start of the item, margin included, relative to the list's start after padding. The decoration added in initView puts a 15dp gap above every item, so measuring from view.top would be wrong by at least that gap. OrientationHelper provides getDecoratedStart and startAfterPadding, which follow the same convention, so their difference can be passed back unchanged.

I scroll immediately rather than smoothly. A smooth scroll from a deep position would lay out many of the posts in between, and in a feed built around a player that is work nobody looks at. An immediate scroll lays out only the destination. Because I call the layout manager directly, a fling that is still running would carry on after the jump, so stopScroll() has to come first.

Take a reader whose first visible post is at position 42 with its decorated start 180 pixels above the edge. Today a tap on the bar gets no response from this code, and the list stays at 42. With the change, the first tap stores 42 and -180 and scrolls to position 0 with offset 0. The next tap finds position 0 visible and a stored place, scrolls to 42 with offset -180, and clears the store. A third tap starts the cycle again from wherever the list is.

The second tap needs a tolerant idea of what counts as the top. If only position 0 with offset 0 qualified, a reader who jumps up from 42 and scrolls two posts down would, on the next tap, overwrite 42 with 2 and lose the place worth keeping. So while a place is stored, any first visible position below 3 counts as still being at the top. With position 2 visible, the tap returns to 42. With position 10 visible, the reader has clearly moved on, so the tap stores 10 and goes up. The limit of three is a judgement, and I give it a named constant in the companion object.

When nothing is stored, the test is strict: the list is away from the top if the first visible position is above 0 or the offset is negative. That covers a single tall post scrolled by a few hundred pixels, where the position is still 0. A list resting at position 0 with offset 0 and nothing stored ignores the tap. If there are no posts on screen, for example before the first page has arrived, findViewByPosition returns null and the function leaves without doing anything.

The stored position is meaningful only for the list it was taken from. When page 1 arrives, the data is replaced, so position 42 may hold a different post or may not exist yet. I therefore clear the stored place at the start of the start == 1 branch, before the check for an empty list, so both outcomes of a first page are covered. Pages after the first are appended behind the existing posts and cannot move position 42, so those keep the stored place.

Deleting is the other way positions move. The feed offers a delete action, and a reader who has jumped to the top may well remove one of the newest posts before going back. If the post at position 1 disappears while 42 is stored, the wanted post is now at 41, and returning to 42 would land one post too far. An AdapterDataObserver registered next to the adapter assignment in initView lowers the stored position by the number of removed items above it. The adapter probably reports a deletion through a range removal notification, which still has to be checked.

The removal arithmetic has a few borders. While nothing is stored, the stored position is RecyclerView.NO_POSITION, which is -1, so no removed range can start below it and nothing changes. If a range starts above the stored post and reaches past it, the reduction is capped at the distance between them, so the stored position becomes the start of the range. If the stored post itself is removed, the position stays and now refers to the post that followed. If that post was the last one, the position equals the item count, and the return limits it to the last existing item; otherwise the layout manager would ignore the request.

I considered storing the MultiItemEntity instead of its position and looking it up again on return. That would make deletions simple, but after a refresh it would depend on how each entity type defines equality, and probably find nothing. It would also need a fallback for an entity that is gone. A position with a small observer depends only on RecyclerView behaviour. I also leave the layout manager as it is configured and use a safe cast to LinearLayoutManager, so another kind of layout manager would simply make the tap do nothing.

None of this affects how the screen is opened. MainViewModel and UserCenterFragment both start it with launchActivity and a context, and that signature stays as it is. The stored place lives only in the activity instance, so a recreated screen starts without one. That is right, because it loads its list anew. A jump also takes a playing post off screen abruptly. The adapter probably handles that like any other scroll that recycles the view, but it deserves a manual check.

A test should load two pages, scroll deep into the second with a partly hidden first post, and tap the bar twice, checking for position 0 first and then for the same position and offset as before. It should repeat this with a scroll to position 2 between the taps, and with a removal near the top, where the same post must come back at a position one lower. Delivering a new page 1 after the jump must leave the next tap at the top without effect. Finally, a tap on leftTv() must still finish the activity.

@@ -5,7 +5,9 @@
  * list on page 1 or appends to it on later pages, and advances start. The player manager follows
  * the activity's resume, stop and destroy callbacks and is also destroyed before each new page is
  * bound. LoadSir wraps the refresh layout with loading and empty states, and its reload action
- * runs the request again.
+ * runs the request again. A tap on the title bar jumps to the top of the list and remembers the
+ * place that was left, and the next tap near the top goes back to it. A new page 1 discards the
+ * remembered place.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -34,6 +38,12 @@
 class MyDynamicActivity :
     BaseViewBindActivity<ActivityMyDynamicBinding, MyPublishCommentsViewModel>() {
     companion object {
+        /**
+         * After a jump to the top, the reader still counts as being there while the first visible
+         * post is one of this many at the head of the list.
+         */
+        private const val TOP_POST_COUNT = 3
+
         fun launchActivity(
             context: Context
         ) {
@@ -72,6 +82,7 @@
         super.initView()
         binding.titleBar.setTitle("我的动态")
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(removalObserver)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -111,6 +122,10 @@
 
     override fun setListener() {
         super.setListener()
+        // The left button has its own listener below, so only taps on the rest of the bar get here.
+        binding.titleBar.setOnClickListener {
+            toggleListTop()
+        }
         binding.titleBar.leftTv().setOnClickListener {
             finish()
         }
@@ -148,6 +163,8 @@
             // are appended. For example, after page 1 start becomes 2 and the next load-more asks
             // for page 2.
             if (start == 1) {
+                // A remembered position belongs to the previous list, not to this one.
+                forgetReadingPlace()
                 if (list.isEmpty()) {
                     showEmptyData()
                     return@observe
@@ -168,4 +185,62 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CommunityRecommendAdapter(playerManager)
     }
+
+    /**
+     * Adapter position of the first visible post before the last jump to the top, or
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the upper edge of the list to the start of that post, with the gap
+     * above the post included. It is negative when the post was partly scrolled away.
+     */
+    private var savedOffset = 0
+
+    /**
+     * Keeps savedPosition on the same post when posts above it are removed.
+     */
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            if (positionStart < savedPosition) {
+                savedPosition -= minOf(itemCount, savedPosition - positionStart)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. If a place is already
+     * remembered and the list is still near the top, goes back to that place instead.
+     */
+    private fun toggleListTop() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list has no posts on screen.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        if (savedPosition != RecyclerView.NO_POSITION && first < TOP_POST_COUNT) {
+            // The remembered post may have been the last one and may be removed by now.
+            val target = savedPosition.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, savedOffset)
+            forgetReadingPlace()
+            return
+        }
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (first > 0 || offset < 0) {
+            savedPosition = first
+            savedOffset = offset
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun forgetReadingPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
 }
